The orientation test draws each code only once, and the sheet-swap check covers only code 0. A frame cache that hands back the wrong code's frame on a revisit, or keeps old-sheet frames for other codes, would still pass. Both cases should be covered.

The orientation test sets each code in turn (0, 3, 2, 1, 4, 7), draws once and compares the top row with the expected pair. Each code is drawn only once, so any cached frame is always new when it is checked. The sheet-swap check draws at code 0, calls setTileSize with an all-cyan bitmap, and reads only the first pixel at code 0. A cache that mixes up frames between codes on a second visit would not be caught. Neither would one that clears only the frame for the current code when the sheet changes and keeps the old-sheet frames for the other five.

I want the test to cover both cases without guessing how the library stores frames. The first is a second pass over the same codes in reverse order. By then every code has already been drawn once, so each draw probably comes from the cache. The expected rows are the same table, so no new values are needed. For example, code 3 drawn right after code 2 must still read YELLOW, GREEN. A cache that returned the last frame would give BLUE, RED instead.

The second is a pass over all six codes after the swap. The new sheet is one colour, so the expected result is CYAN in both pixels for every code. That holds whatever the orientation is, and whether or not setTileSize resets it. A stale frame for code 3 would show as YELLOW, GREEN, which a single-pixel check at code 0 never sees. I also check the second pixel here, so a frame that is only partly old cannot slip through.

Nothing in the library changes. The existing assertions stay as they are, including the lone cyan check at code 0 right after the swap. The message text gains " again" or " on the new sheet", so a failure shows which pass broke. I also update the header comment so it describes the revisit and every-code checks.

@@ -1,8 +1,9 @@
 /*
  * Checks TransformSprite and SpriteLayer by their visible results. A sprite cut from a 2 x 2 sheet
  * of four colours is drawn onto a fresh 2 x 2 bitmap, and its top row is read back, so each
- * orientation code shows as one pair of colours. A sheet swapped in after a draw must show at the
- * very next draw. Moving an item already in a layer to the index equal to the count must leave one
+ * orientation code shows as one pair of colours, also when it comes back after other codes have
+ * been drawn. A sheet swapped in after a draw must show at the very next draw, under every code.
+ * Moving an item already in a layer to the index equal to the count must leave one
  * copy, at the end. Native graphics mode makes Robolectric really draw the pixels.
  */
 package app.tilemap.sprite;
@@ -60,6 +61,14 @@
 			assertEquals("code " + codes[i], rows[i][0], row[0]);
 			assertEquals("code " + codes[i], rows[i][1], row[1]);
 		}
+		// Second pass in reverse order: every code has been drawn once now, and each must still
+		// give its own top row, not the one drawn just before it.
+		for (int i = codes.length - 1; i >= 0; i--) {
+			sprite.setOrientation(codes[i]);
+			int[] row = topRow(sprite);
+			assertEquals("code " + codes[i] + " again", rows[i][0], row[0]);
+			assertEquals("code " + codes[i] + " again", rows[i][1], row[1]);
+		}
 		// One draw from the old sheet happens first, so a frame exists that could be reused; cyan
 		// after setTileSize shows it was not.
 		sprite.setOrientation(0);
@@ -68,6 +77,14 @@
 		other.eraseColor(Color.CYAN);
 		sprite.setTileSize(other, 2, 2);
 		assertEquals(Color.CYAN, topRow(sprite)[0]);
+		// Frames from the old sheet under the other codes must not come back either: the new
+		// sheet is one colour, so every code shows cyan in both places.
+		for (int code : codes) {
+			sprite.setOrientation(code);
+			int[] row = topRow(sprite);
+			assertEquals("code " + code + " on the new sheet", Color.CYAN, row[0]);
+			assertEquals("code " + code + " on the new sheet", Color.CYAN, row[1]);
+		}
 	}
 
 	@Test
